Painting a tree table repeats work that has the same answer for every cell. While a search match is set, the highlight code works out the match's row for each cell it is asked about, even when the cell is in another column. The renderer preparation also asks the table for column classes again and again. Scrolling through large trees with a match active pays for this on every repaint. Make a repaint do this work once where one answer serves all cells. Highlighting, backgrounds and the marking of the cell left of the tree column must look exactly as they do now.

The highlight method is the expensive part. Once it finds a SearchMatch in the table's client property, it takes the match's path, asks the tree for the row of that path, and, if the model is a SortableTableModel, sends that row through toSourceRow. Only then does it compare row and column. The method receives one label with one row and one column, so it probably runs for every label cell that is painted, and the lookup runs with it.

The row of the match does not depend on the cell being painted. getRowForPath has to locate the path in the tree's layout state, which is more than a field read and tends to cost more as a tree grows. What toSourceRow costs depends on the sortable model, which I still have to check, but it is repeated just as often. The search code scrolls the table to a path when it has found something, so repainting with a match in place is an ordinary situation and not a rare one.

The second repetition is smaller. prepareCellRenderer compares table.getColumnClass(column) with TreeNodeValue.class when the background is null or a UIResource, and for JComponent renderers it asks the same about column + 1. Each call converts a view index to a model index and then goes to the model. The answers differ by column but never by row, so a tall viewport asks the same few questions once per row.

Take a viewport of 40 rows and 6 columns, with a match at row 12 in view column 0 and every cell reaching the highlight code. Today that is 240 row lookups for one highlighted cell. Cell (12, 3) resolves row 12, finds that the rows agree, and then fails because 3 is not 0. With the column compared first, that cell stops before any lookup. The 40 cells in column 0 do need the row, and the first of them resolves it for the other 39, so the pass makes one lookup. Cell (12, 0) is highlighted before and after.

Reordering the condition alone would already bring 240 lookups down to 40, and it is worth having by itself. It still leaves one lookup per visible row, so I also want to remember the result. The question is how long to remember it. Holding the row until the match changes would be wrong, because expanding or collapsing a node above the match moves its row while the SearchMatch object stays the same. Listening for expansion, model and sort events would cover that, but it is a lot of machinery for a value that is cheap to compute once.

A single paint pass is the natural lifetime. Painting happens on the event thread, and nothing should expand nodes or reorder columns in the middle of it. So I override paint in TreeTableUI, fill a boolean array saying which view columns hold the tree, call the inherited paint, and clear everything in a finally block. If a renderer throws halfway through, the next pass still starts clean. The match row is resolved lazily, on the first cell that needs it, so a repaint that never touches the match's column performs no lookup.

prepareCellRenderer and applyLabelHighlight are protected and may also be reached outside paint, for instance if the parent class measures cells. I don't want those calls to see stale values or hit a null. isTreeColumn therefore falls back to getColumnClass when no pass is running, and getMatchRow stores its result only during a pass. Outside painting the answers are computed fresh, as they are today.

A collapsed parent deserves a thought. getRowForPath returns -1 for a path that isn't displayed, and that value still goes through toSourceRow when the model is sortable, just as now. Because I use the match object and not the row as the sign that something is resolved, -1 is remembered like any other row and isn't looked up again. The last column is safe too: the column + 1 < table.getColumnCount() check still runs before the neighbour is examined, so with 6 columns the array is never read at index 6.

There is one cost to accept. A repaint of a single cell now asks for the class of every column once, where it previously asked about one or two. For a table of ordinary width that is a handful of cheap calls, and any repaint covering several rows wins it back. The colours, the UIManager keys and the client property put on the neighbouring cell are not involved, so I leave them alone.

A test should paint the table into an image with a match set and count getRowForPath calls on a tree that records them: at most one per pass, and none when the clip excludes the match's column. It should then expand a node above the match, paint again and check that the highlight follows the match to its new row. Moving the tree column between two paints and checking its background and the marked neighbour would pin down that the column answers do not outlive a pass.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -311,8 +312,55 @@
 				strings[i] = new String(chars).intern();
 			}
 		}
+		/** Which view columns hold the tree; set only during a paint pass. */
+		private boolean[]		treeColumns;
+		/** The match that matchRow belongs to; set only during a paint pass. */
+		private SearchMatch	resolvedMatch;
+		private int				matchRow;
+		
 		protected TreeTableUI() {
 			super();
+		}
+		
+		/**
+		 * Paints the table. Rows and columns do not move during the pass, so what
+		 * every cell asks about them is worked out once and dropped at the end.
+		 */
+		public void paint(Graphics g, JComponent c) {
+			boolean[] columns = new boolean[table.getColumnCount()];
+			for (int i = 0; i < columns.length; i++) {
+				columns[i] = isTreeColumn(i);
+			}
+			treeColumns = columns;
+			try {
+				super.paint(g, c);
+			} finally {
+				treeColumns = null;
+				resolvedMatch = null;
+			}
+		}
+		
+		private boolean isTreeColumn(int column) {
+			if (treeColumns != null)
+				return treeColumns[column];
+			return table.getColumnClass(column) == TreeNodeValue.class;
+		}
+		
+		/**
+		 * Gets the table row of the match, looking it up once per paint pass.
+		 */
+		private int getMatchRow(SearchMatch match) {
+			if (resolvedMatch == match)
+				return matchRow;
+			int row = ((TreeTable)table).getTree().getRowForPath(match.getPath());
+			if (table.getModel() instanceof SortableTableModel) {
+				row = ((SortableTableModel)table.getModel()).toSourceRow(row);
+			}
+			if (treeColumns != null) {
+				resolvedMatch = match;
+				matchRow = row;
+			}
+			return row;
 		}
 		
 		/**
@@ -323,7 +371,7 @@
 			Component cellRendererComponent = super.prepareCellRenderer(renderer, row, column, hasFocus);
 			Color background = cellRendererComponent.getBackground();
 			if ((background == null || background instanceof UIResource)
-			    && table.getColumnClass(column) == TreeNodeValue.class) {
+			    && isTreeColumn(column)) {
 				Color color;
 				if (isCellEditableAt(table, row, column) || !isSimpleRendering()) {
 					color = AppLookAndFeel.getWhite();
@@ -338,7 +386,7 @@
 				cellRendererComponent.setBackground(color);
 			}
 			if (cellRendererComponent instanceof JComponent && column + 1 < table.getColumnCount()
-			    && table.getColumnClass(column + 1) == TreeNodeValue.class) {
+			    && isTreeColumn(column + 1)) {
 				// this cell is directly left of the tree column.
 				((JComponent)cellRendererComponent).putClientProperty(strings[1], Boolean.TRUE);
 			}
@@ -359,12 +407,9 @@
 			SearchMatch currentSearchResult = (SearchMatch)table.getClientProperty(strings[3]);
 			if (currentSearchResult == null)
 				return;
-			TreePath treePath = currentSearchResult.getPath();
-			int treeRow = ((TreeTable)table).getTree().getRowForPath(treePath);
-			if (table.getModel() instanceof SortableTableModel) {
-				treeRow = ((SortableTableModel)table.getModel()).toSourceRow(treeRow);
-			}
-			if (row == treeRow && column == table.convertColumnIndexToView(currentSearchResult.getColumn())) {
+			// Test the column first: only cells in the match's column need its row.
+			if (column == table.convertColumnIndexToView(currentSearchResult.getColumn())
+			    && row == getMatchRow(currentSearchResult)) {
 				int beginIndex = currentSearchResult.getStart();
 				String filterText = currentSearchResult.getText();
 				int endIndex = currentSearchResult.getStart() + filterText.length();
